Anything typed into the group name, introduction, join conditions or notice is lost whenever the create screen is recreated, for example after rotation or after the system reclaims it while the camera is open. Only the camera file path survives today. These four entries should survive too, and be shown again.

Right now onSaveInstanceState stores only camaraImagFilePath, and onCreate reads back only that key. The four text fields name, intro, admittance and notice are plain instance fields that start as "". A recreated activity therefore starts them empty again. The labels are refreshed only by updateView, which runs from the request-code-0 branch of onActivityResult. So after recreation the screen shows the empty placeholder rows, even though the user already entered text. That matters most on the camera path: the comment there already admits the activity can be recreated while the camera is in front, so a user who filled in the name and then took a logo photo loses the name.

The obvious fix is to follow the pattern already in place for the camera path. I will put the four strings into the same Bundle and read them back in the same savedInstanceState block in onCreate. I am not moving the fields into something persistent. That would outlive the screen and could leave stale drafts behind, which nobody asked for. The keys are local to this activity's Bundle, so no stored format or server protocol is involved.

Order matters when restoring. The fields can be assigned before setContentView, but updateView works through aq on the text views, so it has to run after setContentView. I will call it once after setListeners, only when savedInstanceState is non-null, so a fresh start keeps today's behavior exactly. I read each key only if containsKey says it is there, so a Bundle lacking a key leaves the field at "". updateView's length checks then still work without a null. Tag checkbox selections and the cropped logo bitmap are separate concerns, and I am leaving them alone.

Take a user who enters "Hikers" as the name and then opens the camera, and suppose the activity is destroyed meanwhile. Today, on return, name is "" and tv_create_name2 shows the placeholder. With the change, the Bundle carries "name" = "Hikers". onCreate restores it, and updateView hides tv_create_name2 and shows tv_create_name with "Hikers". A fresh launch with a null Bundle behaves exactly as before. A test should rotate after one edit and check that the edited text is still shown and is sent back as "content" on the next edit.

@@ -93,6 +93,19 @@
         // find its file after recreation.
         if (savedInstanceState != null) {
             camaraImagFilePath = savedInstanceState.getString("camaraImagFilePath");
+            // Text entered before recreation is restored too; a missing key keeps the "" default.
+            if (savedInstanceState.containsKey("name")) {
+                name = savedInstanceState.getString("name");
+            }
+            if (savedInstanceState.containsKey("intro")) {
+                intro = savedInstanceState.getString("intro");
+            }
+            if (savedInstanceState.containsKey("admittance")) {
+                admittance = savedInstanceState.getString("admittance");
+            }
+            if (savedInstanceState.containsKey("notice")) {
+                notice = savedInstanceState.getString("notice");
+            }
         }
         setContentView(R.layout.activity_groupcreate);
 
@@ -101,12 +114,20 @@
         initData();
         initView();
         setListeners();
+        // updateView needs the views, so restored text is shown only after initView.
+        if (savedInstanceState != null) {
+            updateView();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("camaraImagFilePath", camaraImagFilePath);
+        outState.putString("name", name);
+        outState.putString("intro", intro);
+        outState.putString("admittance", admittance);
+        outState.putString("notice", notice);
     }
 
     /**
